The rank cell in the ranking list has no sensible display for an entry without a real place. A rank of 0 appears as "00" and a negative one as "0-1", and both look like broken positions to the user. Any rank below 1 should show a single "-" instead. The handling of the medal rows is also spelled out in full for each of the top three, so any adjustment to it has to be repeated three times; it should exist once. Medals for ranks 1 to 3, "07" for 7 and "12" for 12 must stay as they are.

The rank cell consists of two views, `rank_tv` for text and `rank_iv` for a medal, and `convert` decides between them with a `when` on `item.ranking`. Ranks 1, 2 and 3 each hide the text, show the image and set a drawable. Everything else falls into the `else` branch, which shows the text, hides the image and then formats the number. That formatting asks a single question, whether `item.ranking > 9`, and puts a "0" in front of the value whenever the answer is no.

That single comparison is the cause of the odd output. It is written as if everything reaching the second arm were between 4 and 9, but 0 and negative numbers land there too. With `item.ranking` equal to 0 the row reads "00", and with -1 the string template glues the zero to the minus sign and produces "0-1". The existing comment even mentions the "00" case without treating it as a state of its own. Whether the server uses 0 or -1 for entries without a place still has to be checked, but neither string is a meaningful position whatever the source.

I want the text in the `else` branch to come from three cases instead of two. Above 9 the number is shown plainly, above 0 it gets the leading zero, and anything else becomes "-". For 0 and -1 the row then shows "-". For 7 the first comparison fails and the second succeeds, so the result is still "07", and 12 still passes the first comparison and gives "12". The boundary at 9 and 10 does not move, because the `> 9` test keeps its meaning and its place at the front.

I considered hiding both views for a rank below 1. An empty cell could be mistaken for a row that failed to bind, though, and it would add a third combination of visibilities to keep straight on recycled rows. A dash reuses the combination the `else` branch already sets. Changing `item.ranking` itself or dropping such entries would be worse, since the adapter binds the list it is given and should not decide which entries belong in it.

The medal branches are the other half of the same cell. The three differ only in the drawable, `ic_ranking_1`, `ic_ranking_2` or `ic_ranking_3`, while the visibility handling is repeated word for word. I move that handling into a private function that takes the holder and the drawable resource, so the `when` reads as a short table of rank to icon. Computing the resource from the number by name lookup would be shorter still, but it would give up the compile-time check on the `R.drawable` references for only three entries.

Recycling is the part to be careful with. A holder that last showed a medal may be bound next to an entry with rank 0, and the reverse can happen as well. The medal function therefore has to set the visibility of both views on every call, and the `else` branch has to go on doing the same. The explanation of this rule currently sits inside the branch for rank 1, so it moves to the new function and names the other branch that must follow it. The comment above the `when` and the class documentation also need to mention the dash.

Nothing changes for code that builds the adapter. The ranking fragment constructs it with a boolean derived from its own type and with its list, and the constructor keeps both parameters. The name and the count are filled as before, so the only difference a user can notice is the text for ranks below 1.

A test should bind one holder to ranks 2, 0 and 2 in turn, and check that the medal gives way to "-" and then returns with the text hidden. Separate checks on -1, 4, 9 and 10 should give "-", "04", "09" and "10", which pins both boundaries of the text. Ranks 1 and 3 should each be checked against their own drawable, because a mix-up between icons is the most likely slip once the three branches share one function.

@@ -17,7 +17,8 @@
 
 /**
  * When type is true, rows show tlbc_count through NumberFormatUtils.format; when false, they show
- * arithmetic_force as plain text.
+ * arithmetic_force as plain text. Entries with a rank below 1 have no place in the ranking and show
+ * "-" where the rank would be.
  */
 class RankingAdapter(val type:Boolean,
                      data: MutableList<RankingEntity.Item>
@@ -25,37 +26,22 @@
         R.layout.module_user_ranking_item, data
 ){
     override fun convert(helper: BaseViewHolder, item: RankingEntity.Item) {
-        // The top three ranks show a medal icon, the others a zero-padded number
+        // The top three ranks show a medal icon, the others a zero-padded number, or a dash when
+        // the entry has no place
         when(item.ranking){
-            1 -> {
-                // Every branch sets both the text and the image visibility because rows are
-                // recycled: a row that last showed a medal must show its number again, and the
-                // reverse.
-                helper.getView<AppCompatTextView>(R.id.rank_tv).visibility = View.GONE
-                helper.getView<AppCompatImageView>(R.id.rank_iv).visibility = View.VISIBLE
-                helper.getView<AppCompatImageView>(R.id.rank_iv).setImageResource(R.drawable.ic_ranking_1)
-            }
-            2 -> {
-                helper.getView<AppCompatTextView>(R.id.rank_tv).visibility = View.GONE
-                helper.getView<AppCompatImageView>(R.id.rank_iv).visibility = View.VISIBLE
-                helper.getView<AppCompatImageView>(R.id.rank_iv).setImageResource(R.drawable.ic_ranking_2)
-            }
-            3 -> {
-                helper.getView<AppCompatTextView>(R.id.rank_tv).visibility = View.GONE
-                helper.getView<AppCompatImageView>(R.id.rank_iv).visibility = View.VISIBLE
-                helper.getView<AppCompatImageView>(R.id.rank_iv).setImageResource(R.drawable.ic_ranking_3)
-            }
+            1 -> showMedal(helper, R.drawable.ic_ranking_1)
+            2 -> showMedal(helper, R.drawable.ic_ranking_2)
+            3 -> showMedal(helper, R.drawable.ic_ranking_3)
             else -> {
                 helper.getView<AppCompatTextView>(R.id.rank_tv).visibility = View.VISIBLE
                 helper.getView<AppCompatImageView>(R.id.rank_iv).visibility = View.GONE
                 // Ranks below 10 get a leading zero, so 7 becomes "07" while 12 stays "12"; a rank
-                // of 0 would show "00".
-                if (item.ranking > 9){
-                    helper.getView<AppCompatTextView>(R.id.rank_tv).text ="${item.ranking}"
-                }else{
-                    helper.getView<AppCompatTextView>(R.id.rank_tv).text ="0${item.ranking}"
+                // of 0 or less is not a position and shows "-".
+                helper.getView<AppCompatTextView>(R.id.rank_tv).text = when {
+                    item.ranking > 9 -> "${item.ranking}"
+                    item.ranking > 0 -> "0${item.ranking}"
+                    else -> "-"
                 }
-
             }
         }
         helper.getView<AppCompatTextView>(R.id.name_tv).text = item.user_name
@@ -63,5 +49,17 @@
             NumberFormatUtils.format(item.tlbc_count) else "${item.arithmetic_force}"
     }
 
+    /**
+     * Shows the given medal in place of the rank text. Rows are recycled, so this function and the
+     * else branch in convert both set the visibility of the text and of the image: a row that last
+     * showed a medal must show its text again, and the reverse.
+     */
+    private fun showMedal(helper: BaseViewHolder, iconRes: Int) {
+        helper.getView<AppCompatTextView>(R.id.rank_tv).visibility = View.GONE
+        val rankIv = helper.getView<AppCompatImageView>(R.id.rank_iv)
+        rankIv.visibility = View.VISIBLE
+        rankIv.setImageResource(iconRes)
+    }
+
 
 }
